The order placement tests only walk the happy path. Nothing checks what happens when the user backs out of a step: closing the service dialog, leaving the address picker or the photo screen without choosing anything, or cancelling the delete prompt. Nothing checks either that the saved order carries the total the confirm screen showed. The only saved total checked is the single-service 12.00 case. I want cases proving that each way of backing out leaves the order as it was. The saved detail should match the on-screen total for edited orders, including the order rounded to cents.

The test class drives order placement end to end. Every scenario in it moves forward. A logged-in category tap always ends in `choose`. The address picker is always given a row through `pick(a, R.id.lv, 1)`. The delete prompt is only ever confirmed with `BUTTON_POSITIVE`. The photo screen is always closed through `tvConfirm`. The confirm screen is the part of the app with the most local state: rows, quantities, notes, picture lists and a running total. The paths most likely to corrupt that state are the ones where a child screen or dialog closes without an answer, and none of them is exercised.

The second gap is on the saved side. `confirmOrderSavesEditedOrder` builds a rich order and reads the detail's name, quantities, notes and picture counts. It never compares the detail's `tvOrderMoney` with the ¥135.00 the confirm screen showed just before saving. `totalRoundsToCentsAndQuantityStaysAtLeastOne` proves the on-screen rounding to 119.70 and 79.90 and then stops. It never saves, so a total that is right on screen and wrong in the stored order would go unnoticed. The one saved total that is checked, "订单总价：12.00" in `placedOrderShowsInDetailAndOrdersTab`, comes from a single service at quantity 1. That order has no arithmetic worth checking.

I close both gaps by adding cases and sharpening existing ones. I loosen nothing. The sharpening is small. At the end of `confirmOrderSavesEditedOrder`, the detail must also read "订单总价：135.00". `totalRoundsToCentsAndQuantityStaysAtLeastOne` now saves its order. The detail's two lines must then read quantity 1 and 1, and `tvOrderMoney` must read "订单总价：79.90". That value is 60 + 19.9 shown to the cent, so rounding is checked after the save as well as on screen. The comment above that test gains a clause saying the saved order keeps both rules.

There are four new cases, one per way of backing out. The first dismisses the service dialog. It picks category 3, cancels the latest alert dialog through the platform's `cancel()`, and settles. It then runs `confirm(m, 1)` on the same activity. If the dismissal had started an activity of its own, `next(m)` inside `confirm` would hand that one back instead of the confirm screen. The row and total assertions would then fail. When it passes, the list holds exactly one row, reading "窗户密封条更换" at "¥12.00". I prefer this to asserting that nothing at all was started. The helpers already treat `next` as the way to reach the screen that was opened, and I do not want to depend on what `startApp` itself may have queued.

The second case leaves the address picker without a pick. It records `tvName` and `tvPhoneNum` together, opens `llAddress`, and calls `deliverResult` straight away. It then expects the same string as before. It also saves and expects the detail to read "张先生", the default address that `confirmOrderSavesEditedOrder` sees before it picks another.

The third case cancels the delete prompt. It adds one extra service, which takes the total to 60 + 15 = ¥75.00, and writes a note on that row. It taps `ivDelete` and answers `BUTTON_NEGATIVE`. After that, the list must still hold 2 rows and read "¥75.00 纱窗破了". It then deletes the same row for real. The list must drop to 1 row and the total to ¥60.00. The saved detail must hold 1 line and "订单总价：60.00". This gives the delete path a full before-and-after on both the screen and the stored order.

The fourth case closes the photo screen without `tvConfirm`. It records row 0's `tvUpload` and `tvPicNum` texts first. It then runs `photos(c, 2)`, delivers the result without confirming, and expects both texts unchanged. The saved line 0 must carry no pictures. This matters because `photos` already feeds picked pictures to the upload screen, which per the existing comments compresses and uploads each one. A careless implementation could attach those pictures to the row even though the user backed out.

These cases repeat steps that the existing tests spell out inline, so I pull those steps into private helpers beside `confirm`, `pick` and `choose`. `addService(c, i)` opens `tvAddService`, picks grid cell `i`, chooses the first service and delivers the result. The loop in `confirmOrderSavesEditedOrder` uses it, so that loop shrinks to a single call per pass. It still adds 15.00 twice and keeps its ¥90.00 check.

`detail(c)` taps `tvPay`, takes the success screen and asserts that the confirm activity is finishing. It then taps `tvSee` and returns the detail. It keeps the `isFinishing` check that `confirmOrderSavesEditedOrder` made inline, so that test loses nothing when it switches to the helper. I leave `placedOrderShowsInDetailAndOrdersTab` alone. It reads `tvHint` on the success screen, which the helper skips over.

`line(d, i)` returns the i-th `DataListBean` from the detail's adapter. It replaces the inline cast in the existing loop. It reads adapter positions, not laid-out children, so unlike `row` it does not need the row to be on screen. `answer(button)` presses a button on the latest alert dialog and settles. It stands in for the positive-button line and its `settle()` in `confirmOrderSavesEditedOrder`, and it serves the new negative-button case.

I keep the helper names short, in the file's style. I also keep every existing assertion string as it is. Only the lines that moved into helpers and the comment above the rounding test change, and the header comment gains a sentence saying that backing out must leave the order as it was and that the saved detail must carry the shown total.

Some edge cases shape the tests. `photos` reads `getLastRequestedPermission` and grants it. Once permissions are granted, a second tap on `tvUpload` probably does not request them again; the reopen in `uploadPicCompressesUploadsAndReturnsPics` goes straight to `nextForResult`. So each new case calls `photos` at most once. The delete case relies on the prompt having a negative button. The existing test only ever fetched the positive one, so that still has to be checked against the dialog, though a confirm prompt almost always has one. `row` still returns laid-out children, and every new case stays at two rows or fewer, well within what fits on screen.

Two examples show the values. In the sharpened rounding test, the confirm screen ends at "1 1 ¥79.90". Before, nothing was compared after that. Now the saved detail must give line quantities 1 and 1 and "订单总价：79.90". A detail that summed the old quantity of 3 would show 119.70, and one that dropped the cents would show 79.9, and either would fail.

In the delete case, the total stays "¥75.00" with two rows after the cancelled prompt. After the confirmed prompt it reads "¥60.00" with one row, and the detail shows "订单总价：60.00". If cancelling wrongly removed the row, the count would be 1 at the first check. If deleting left the stored line behind, the detail would show 2 lines.

@@ -3,7 +3,10 @@
  * screen, photo upload, saving, the success screen, the order detail and the Orders tab. confirm()
  * opens the confirm screen for one service, and row() and total() read its list and total.
  * photos() grants permissions and feeds a number of picked pictures to UploadPicFra. Totals are
- * checked as strings after each change, so each assertion traces a price sum.
+ * checked as strings after each change, so each assertion traces a price sum. Each backing-out
+ * step (dismissing the service dialog, leaving the address picker or the photo screen without a
+ * choice, cancelling the delete prompt) must leave the order as it was, and the saved detail must
+ * carry the total the confirm screen showed.
  */
 package lxkj.com.zhuangxiu.ui.fragment.order;
 
@@ -60,6 +63,22 @@
         assertEquals("门锁更换 ¥60.00", text(row(c, 0), R.id.tvClassifyName) + " " + total(c));
     }
 
+    // Dismissing the service dialog opens nothing; picking again afterwards opens the confirm screen
+    // with only the newly chosen service.
+    @Test
+    public void dismissedServiceDialogLeavesNoOrder() {
+        login("1");
+        MainActivity m = startApp();
+        pick(m, R.id.gv, 3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        // The next started activity must be the one opened by the second choice, so the dismissal
+        // started none of its own.
+        NaviActivity c = confirm(m, 1);
+        assertEquals(1, ((ListView) c.findViewById(R.id.lv)).getCount());
+        assertEquals("窗户密封条更换 ¥12.00", text(row(c, 0), R.id.tvClassifyName) + " " + total(c));
+    }
+
     // Address, added services, +/-, delete, each row's own note, photos and total reach the order through saveOrder.
     @Test
     public void confirmOrderSavesEditedOrder() {
@@ -73,11 +92,7 @@
         assertEquals("李女士13800000011", text(c, R.id.tvName) + text(c, R.id.tvPhoneNum));
         // Adds the same extra service twice. Each adds 15.00, so 60 + 15 + 15 = 90.00.
         for (int i = 0; i < 2; i++) {
-            click(c, R.id.tvAddService);
-            NaviActivity s = nextForResult(c);
-            pick(s, R.id.gv, 1);
-            choose(0);
-            deliverResult(c, s);
+            addService(c, 1);
         }
         assertEquals("¥90.00", total(c));
         String[] notes = {"门锁坏了", "纱窗破了", "灯不亮"};
@@ -90,8 +105,7 @@
         click(row(c, 0).findViewById(R.id.ivReduce));
         assertEquals("2¥150.00", text(row(c, 0), R.id.tvNum) + total(c));
         click(row(c, 1).findViewById(R.id.ivDelete));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, ((ListView) c.findViewById(R.id.lv)).getCount());
         // Deleting row 1 takes 15 off (135.00). The former third row moves up with its own note,
         // so notes follow their services, not row positions.
@@ -100,19 +114,32 @@
         click(u, R.id.tvConfirm);
         deliverResult(c, u);
         assertEquals("已上传", text(row(c, 0), R.id.tvUpload));
-        click(c, R.id.tvPay);
-        NaviActivity ok = next(c);
-        assertTrue(c.isFinishing());
-        click(ok, R.id.tvSee);
-        NaviActivity d = next(ok);
+        NaviActivity d = detail(c);
         StringBuilder lines = new StringBuilder(text(d, R.id.tvName));
         for (int i = 0; i < 2; i++) {
             // Reads the detail list's beans directly: quantity, note and picture count per line,
             // giving 2/门锁坏了/1 and 1/灯不亮/0.
-            DataListBean line = (DataListBean) ((ListView) d.findViewById(R.id.lv)).getAdapter().getItem(i);
+            DataListBean line = line(d, i);
             lines.append(" ").append(line.getNumber()).append(" ").append(line.getMessage()).append(" ").append(line.getImages().size());
         }
         assertEquals("李女士 2 门锁坏了 1 1 灯不亮 0", lines.toString());
+        // The saved order carries the ¥135.00 the confirm screen showed before saving.
+        assertEquals("订单总价：135.00", text(d, R.id.tvOrderMoney));
+    }
+
+    // Leaving the address picker without a pick keeps the default address, and the saved order
+    // carries it.
+    @Test
+    public void cancelledAddressPickKeepsDefaultAddress() {
+        login("1");
+        NaviActivity c = confirm(startApp(), 0);
+        String before = text(c, R.id.tvName) + text(c, R.id.tvPhoneNum);
+        click(c, R.id.llAddress);
+        NaviActivity a = nextForResult(c);
+        // No row is picked, so the picker comes back without a result.
+        deliverResult(c, a);
+        assertEquals(before, text(c, R.id.tvName) + text(c, R.id.tvPhoneNum));
+        assertEquals("张先生", text(detail(c), R.id.tvName));
     }
 
     // UploadPicFra adds picked pictures, compresses and uploads each, returns "pics" (2) and shows them again.
@@ -172,7 +199,8 @@
         assertEquals("待接单 服务类型：窗户密封条更换", text(list, R.id.tvState) + " " + text(list, R.id.tvName));
     }
 
-    // Rules: the total is rounded to cents after each change; "-" never takes a quantity below 1.
+    // Rules: the total is rounded to cents after each change; "-" never takes a quantity below 1;
+    // the saved order keeps both.
     @Test
     public void totalRoundsToCentsAndQuantityStaysAtLeastOne() {
         login("1");
@@ -198,6 +226,46 @@
             click(row(c, 1).findViewById(R.id.ivReduce));
         }
         assertEquals("1 1 ¥79.90", text(row(c, 0), R.id.tvNum) + " " + text(row(c, 1), R.id.tvNum) + " " + total(c));
+        // The saved lines keep quantity 1 each and the detail shows the same rounded total.
+        NaviActivity d = detail(c);
+        assertEquals("1 1 订单总价：79.90", line(d, 0).getNumber() + " " + line(d, 1).getNumber() + " " + text(d, R.id.tvOrderMoney));
+    }
+
+    // Cancelling the delete prompt keeps the row, its note and the total; confirming it afterwards
+    // removes only that row, on screen and in the saved order.
+    @Test
+    public void cancelledDeleteKeepsRowAndTotal() {
+        login("1");
+        NaviActivity c = confirm(startApp(), 0);
+        // One extra service at 15.00: 60 + 15 = 75.00.
+        addService(c, 1);
+        ((TextView) row(c, 1).findViewById(R.id.etDes)).setText("纱窗破了");
+        assertEquals("¥75.00", total(c));
+        click(row(c, 1).findViewById(R.id.ivDelete));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, ((ListView) c.findViewById(R.id.lv)).getCount());
+        assertEquals("¥75.00 纱窗破了", total(c) + " " + text(row(c, 1), R.id.etDes));
+        click(row(c, 1).findViewById(R.id.ivDelete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ((ListView) c.findViewById(R.id.lv)).getCount());
+        assertEquals("¥60.00", total(c));
+        NaviActivity d = detail(c);
+        assertEquals(1, ((ListView) d.findViewById(R.id.lv)).getCount());
+        assertEquals("订单总价：60.00", text(d, R.id.tvOrderMoney));
+    }
+
+    // Leaving the photo screen without 确认 keeps the row's upload link and picture count as they
+    // were, and the saved line carries no pictures.
+    @Test
+    public void cancelledUploadKeepsRowWithoutPictures() {
+        login("1");
+        NaviActivity c = confirm(startApp(), 0);
+        String before = text(row(c, 0), R.id.tvUpload) + " " + text(row(c, 0), R.id.tvPicNum);
+        NaviActivity u = photos(c, 2);
+        // tvConfirm is not tapped, so the screen comes back without "pics".
+        deliverResult(c, u);
+        assertEquals(before, text(row(c, 0), R.id.tvUpload) + " " + text(row(c, 0), R.id.tvPicNum));
+        assertEquals(0, line(detail(c), 0).getImages().size());
     }
 
     /**
@@ -233,6 +301,30 @@
     }
 
     /**
+     * Opens the service grid from tvAddService, picks cell i and its first service, and hands the
+     * result back to the confirm screen.
+     */
+    private static void addService(NaviActivity c, int i) {
+        click(c, R.id.tvAddService);
+        NaviActivity s = nextForResult(c);
+        pick(s, R.id.gv, i);
+        choose(0);
+        deliverResult(c, s);
+    }
+
+    /**
+     * Saves the order, checks that the confirm screen finishes, and follows the success screen's
+     * tvSee to the new order's detail.
+     */
+    private static NaviActivity detail(NaviActivity c) {
+        click(c, R.id.tvPay);
+        NaviActivity ok = next(c);
+        assertTrue(c.isFinishing());
+        click(ok, R.id.tvSee);
+        return next(ok);
+    }
+
+    /**
      * Passes the child laid out at i as the clicked view, so position i must be on screen, then
      * settles.
      */
@@ -248,10 +340,25 @@
     }
 
     /**
+     * Presses the given button of the latest alert dialog, then settles.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
      * Returns the i-th laid-out child, not an adapter position; this holds while every row fits on
      * screen.
      */
     private static View row(Activity a, int i) {
         return ((ListView) a.findViewById(R.id.lv)).getChildAt(i);
     }
+
+    /**
+     * Returns the detail list's bean at adapter position i, whether or not its row is laid out.
+     */
+    private static DataListBean line(NaviActivity d, int i) {
+        return (DataListBean) ((ListView) d.findViewById(R.id.lv)).getAdapter().getItem(i);
+    }
 }
